Every change in the reduce-to-average settings starts a recalculation straight away. The category list and the group size only open up once their option is chosen, so reaching the grouping you want often means sitting through a run with a category or size you never meant to use. On large data that is wasted time. Let the user switch this off, change several settings and then run them all in one go, with a clear sign when changes are waiting. Immediate recalculation must stay the default. The choice need not be saved.

Both places where the panel reacts to the user end in the same call. The item listener refreshes the enabled states and then calls `transformation.triggerEvent()`, and `NumberChanged` calls it whenever `doevent` is true. Nothing sits between a control changing and the transformation being asked to run, so one change always costs one recalculation.

That would matter less if the controls could be set in any order, but `setEnabled` fixes the order. The size field is enabled only when `allCheckBox` and `groupCheckBox` are both selected, and the category combo only when `classCheckBox` is selected. The user therefore has to choose the kind of grouping first and its detail second, and the first choice already triggers a run with whatever detail happens to be showing.

Take a panel on "All" with 5 in the size field, where the user wants groups of 20. Today, ticking "By group size" triggers a run with groups of 5, and entering 20 triggers a second one. If the size is reached in steps through the field, every number it reports adds another. Only the last run is wanted.

The category case is the same. With categories A and B in the combo and A showing, choosing "By category" triggers a run on A, because B cannot be picked until the combo is enabled. Picking B then triggers the run the user was after. The transformation also calls back into the panel to finish up when grouping by category, so the unwanted run on A probably does more than cost time.

The remedy I want is a check box, "Update automatically", ticked from the start, plus an "Apply" button. While the box is ticked, a change goes to the transformation at once, as now. While it is unticked, a change is only remembered, and the button becomes enabled to show that something is waiting. Pressing the button runs the transformation once with the controls as they stand.

With the box unticked, the first example becomes: tick "By group size", no run, Apply enabled; enter 20, still no run; press Apply, one run with groups of 20, Apply disabled again. With the box ticked, the same two steps give the same two runs as today, in the same order and after the same refresh of the enabled states.

A timer that waits for a pause in the input is the obvious alternative, and I decide against it. It would delay every change for everyone, including those who like the immediate response, and a pause long enough to find the right category in a list would feel sluggish for a single click. It would also make the trigger asynchronous, whereas code that changes these settings today gets the trigger before its call returns.

Reusing the `doevent` flag for this is tempting, since it already silences both paths. It means something else, though: the controls are being set from code. The transformation saves that flag, turns it off while it copies settings from another panel, and puts it back. The file's own loading and refilling also clear it and set it afterwards. If the user's preference lived in that flag, the next refill of the combo would quietly turn automatic updating back on. A separate check box and a separate `changeHeld` field keep the two apart.

Because the new decision sits inside the existing `doevent` checks, anything set from code with the flag off neither triggers a run nor marks a change as waiting. Copying and loading settings therefore keep behaving as they do. The reverse case is worth stating: a change made from code while `doevent` is true, for example by a script, is held like any other if the user has unticked the box. That seems right, since the box speaks for the whole panel, and a fresh panel starts ticked.

Ticking the box again while a change is waiting should run it at once. Otherwise the panel would claim to be up to date automatically while showing settings that were never used. If nothing is waiting, ticking does nothing, so switching the box off and on costs no recalculation. Unticking never triggers anything by itself.

The waiting mark is cleared before the transformation is triggered. If a setting changes during the run, it is then marked again and Apply stays available. Clearing afterwards would wipe out that later change. The mark and the button state change together in one small method, so they cannot drift apart.

Two limits are acceptable, I think. The panel notes that something changed, not whether the end result differs, so ticking and unticking the group check box leaves Apply enabled and pressing it repeats a run with the old settings. Comparing against the last applied values would need a second copy of every setting for little gain. Also, the transformation reads group type, size and category straight from the panel, so a run started for some other reason probably picks up the waiting settings early. The mark then remains, and at worst Apply causes one extra run.

I keep the choice out of the saved properties. It is about how someone works with the panel, not about how the data are averaged, and a file opened elsewhere should not arrive with updating switched off. Saving while changes are waiting probably stores what the controls show, which is the sensible reading of a save anyway. For layout, the two controls take rows 6 and 7, well before the filler label in row 10, so they sit below the existing choices. The comment at the top of the file needs mending as well, because it says that changes go straight to the trigger.

A test should count calls to `triggerEvent` on a panel with categories loaded. With the box ticked, each change gives one call and Apply stays disabled. With it unticked, several changes give none and Apply is enabled; pressing it gives exactly one and disables it. Ticking the box again gives one call with a change waiting and none without. Finally, with `setDoEvent(false)` and the box unticked, changing a setting must leave Apply disabled.

@@ -2,8 +2,10 @@
  * Builds the settings panel for a reduce-to-average transformation, where the user picks how
  * observations are grouped before averaging: all together, in fixed-size groups, by a category
  * column, by row or by column. Every radio button, the group checkbox, the category combo and the
- * group-size field report changes back through transformation.triggerEvent, but only while the
- * doevent flag is true. LoadProperty and updateClasses clear that flag while they change controls
+ * group-size field report changes back, but only while the doevent flag is true. With "Update
+ * automatically" ticked each change goes to transformation.triggerEvent at once; otherwise it is
+ * held until the user presses "Apply" or ticks the box again.
+ * LoadProperty and updateClasses clear the doevent flag while they change controls
  * from code, so restoring or refilling the panel does not recalculate. After the transformation
  * runs, finishTransformation writes group numbers into the selected category column and announces
  * the change globally.
@@ -18,6 +20,7 @@
 import java.io.IOException;
 
 import javax.swing.ButtonGroup;
+import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -71,7 +74,7 @@
 					// Enabled states are refreshed before the trigger, so the transformation reads
 					// controls that match the new selection.
 					setEnabled();
-					transformation.triggerEvent();
+					triggerOrHoldChange();
 					if (getGroupType() == BYCLASS) {
 					}
 
@@ -98,7 +101,24 @@
 	private final JRadioButton columnCheckBox = new JRadioButton("By column");
 	
 	private final JComboBox comboBoxClass = new JComboBox();
+	/**
+	 * Ticked from the start, so every change recalculates at once unless the user asks otherwise.
+	 * It is a way of working with the panel and not a transformation setting, so it is not stored
+	 * with the properties.
+	 */
+	private final JCheckBox automaticCheckBox = new JCheckBox("Update automatically", true);
+	/**
+	 * Enabled only while a change is held, which also shows the user that the result does not
+	 * match the settings yet.
+	 */
+	private final JButton applyButton = new JButton("Apply");
 	private boolean doevent = true;
+	/**
+	 * True when a setting was changed with automatic update off and the transformation has not
+	 * been triggered from this panel since. Kept apart from doevent, which only tells that the
+	 * controls are being changed from code.
+	 */
+	private boolean changeHeld = false;
 
 	public SettingsPanel(ReduceToAverage transformation) {
 		super(new GridBagLayout());
@@ -165,6 +185,22 @@
 			panel.add(columnCheckBox, new GridBagConstraints(0, 1, 1, 1, 1, 1, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
 					new Insets(6, 6, 6, 6), 0, 0));
 		}		
+		automaticCheckBox.setToolTipText("Recalculate after every change of the settings");
+		automaticCheckBox.addItemListener((ItemEvent event) -> {
+			// Ticking the box again runs what was held, so the panel never claims to be automatic
+			// while showing settings that were not used.
+			if (automaticCheckBox.isSelected() && changeHeld) {
+				triggerTransformation();
+			}
+		});
+		applyButton.setToolTipText("Recalculate with the current settings");
+		applyButton.setEnabled(false);
+		applyButton.addActionListener(event -> triggerTransformation());
+		add(automaticCheckBox, new GridBagConstraints(0, 6, 2, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+				new Insets(6, 6, 0, 6), 0, 0));
+		add(applyButton, new GridBagConstraints(0, 7, 2, 1, 0, 0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
+				new Insets(6, 12, 6, 6), 0, 0));
+
 		// An empty label with full weight in a far row soaks up spare space, keeping the controls
 		// packed at the top left.
 		add(new JLabel(""), new GridBagConstraints(1, 10, 1, 1, 1, 1, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL,
@@ -276,7 +312,7 @@
 	@Override
 	public void NumberChanged(int index, double value) {
 		if (doevent == true) {
-			transformation.triggerEvent();
+			triggerOrHoldChange();
 		}
 	}
 
@@ -424,6 +460,37 @@
 		groupSize.setEnabled(allCheckBox.isSelected() && groupCheckBox.isSelected());
 		groupCheckBox.setEnabled(classCheckBox.isSelected() == false);
 		comboBoxClass.setEnabled(classCheckBox.isSelected());
+	}
+
+	/**
+	 * Called for every change made while doevent is true. Recalculates at once in automatic mode,
+	 * otherwise only remembers that there is something to apply.
+	 */
+	private void triggerOrHoldChange() {
+		if (automaticCheckBox.isSelected()) {
+			triggerTransformation();
+		} else {
+			setChangeHeld(true);
+		}
+	}
+
+	/**
+	 * Runs the transformation once with the controls as they stand, however many changes were
+	 * held.
+	 */
+	private void triggerTransformation() {
+		// Cleared before the trigger, so a setting changed during the recalculation is held anew
+		// instead of being forgotten.
+		setChangeHeld(false);
+		transformation.triggerEvent();
+	}
+
+	/**
+	 * Keeps the button in step with the flag.
+	 */
+	private void setChangeHeld(boolean changeHeld) {
+		this.changeHeld = changeHeld;
+		applyButton.setEnabled(changeHeld);
 
 	}
 
